When a download to a given directory and file name fails, the state on disk is unreliable. A dropped connection destroys the existing file, a failed write can leave a truncated one, and an unusable directory gives a misleading error. Failures should be clean and clearly reported.

The `doOnNext` block does its destructive work too early. It deletes any existing file called `destFileName` and only then calls `responseBody.bytes()`. If that read fails, the old file is already gone and nothing replaces it. Two other failures are handled poorly. The result of `mkdirs()` is ignored, so an uncreatable directory only shows up later as an open failure on the target file. If `writeBytes` throws partway, the incomplete file stays under its final name. The callers I know of are the app and plugin update services, where a truncated file is probably worse than a missing one.

I will read the body first and touch the disk only once all the bytes are in memory. The present code already loads the whole body with `bytes()`, so this order needs no extra memory. Reading first also matters for the new directory check: `bytes()` closes the body, so throwing afterwards does not leave the response open. The cost is that a bad directory is reported only after the transfer. Writing to a temporary file and renaming it would also protect the old file from a failed write, but it adds a second file name and a rename that can itself fail, so I leave that out.

For the directory, I call `mkdirs()` and then test `isDirectory`, because `mkdirs()` also returns false when the directory already exists. Suppose `destFileDir` is `/data/x` and a regular file has that path. Today `exists()` is true, `mkdirs()` is skipped, and the subscriber gets a `FileNotFoundException` about the target file. With the change it gets an `IOException` saying `Cannot create download directory: /data/x`. If `update.apk` exists and the connection drops during the read, today it is deleted; afterwards it is still there, and the read error is passed on as before.

When `writeBytes` throws an `IOException`, I delete the partial file and rethrow the same exception, so the cause is not hidden. The previous file is still lost in that case, since it is removed just before the write. Tests should pin down three cases: a body that fails while being read leaves an existing file intact, a regular file in place of the directory gives the new message, and a successful download still replaces the old content.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import me.jessyan.progressmanager.ProgressManager
@@ -95,13 +96,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 //在子线程写入文件（写入文件很费时）
-                .doOnNext { responseBody -> File(destFileDir).takeIf { !it.exists() }?.mkdirs()
+                .doOnNext { responseBody ->
+                    // Read the whole body before touching the disk, so that a broken connection
+                    // leaves an existing file alone. This also closes the body.
+                    val bytes = responseBody.bytes()
+                    val dir = File(destFileDir)
+                    dir.mkdirs()
+                    if (!dir.isDirectory) {
+                        throw IOException("Cannot create download directory: $destFileDir")
+                    }
                     val file = File(destFileDir, destFileName)
                     // Any existing file with the same name is removed before the new bytes are
                     // written.
                     file.takeIf { it.exists() }?.delete()
-                    val bytes = responseBody.bytes()
-                    file.writeBytes(bytes)
+                    try {
+                        file.writeBytes(bytes)
+                    } catch (e: IOException) {
+                        // Do not leave a truncated file under the final name.
+                        file.delete()
+                        throw e
+                    }
                 }
                 //切换回主线程 （如果在主线程展示下载进度需要切换回主线程）
                 .observeOn(AndroidSchedulers.mainThread())
